A run or test can override the server address and turn chat on through two system properties, but both values are taken exactly as written. A stray space leaves chat off or ends up in the locked sign-in address, and an empty address property locks the form with no address at all. Surrounding whitespace should not matter, and a blank address should mean the built-in one.

Two settings here exist so that a run or test can adjust this flavour from outside: frsip.server.address and frsip.chat.enabled. The first goes through System.getProperty with the string resource as its default, the second through Boolean.getBoolean. Neither looks at the shape of the value. The default argument of System.getProperty applies only when the property is absent, so a property that is present but empty wins over the resource. Boolean.getBoolean compares the whole value with "true", ignoring case but not spaces.

That matters because of how such values arrive. A launch script that expands an unset variable into the property produces an empty string, and a Java properties file keeps trailing whitespace in its values. The comment on getDefaultServerAddress says the sign-in form fills the address in and locks it, so someone at that form probably has no way to correct a bad one. The chat case fails quietly: the switch looks set, yet chat stays off.

Some values show the difference. With frsip.server.address set to "127.0.0.1:8443 ", the present code returns the text with its trailing space; the new code returns "127.0.0.1:8443". With the property set to "", the present code returns "", and the new code returns the default_server_address string. For chat, "true " gives false today and will give true. A clean "127.0.0.1:8443" or "TRUE" gives the same result under both, and an absent property still means the resource address and chat off.

I want both settings to read their value by one rule, so a small private helper trims the property and reports a blank one as null. Boolean.parseBoolean already turns null into false, so chat needs no branch of its own, and the address method only has to choose between the value and the resource. Trimming inside each method would also work, but the two could then drift apart. I stop short of checking that the address is a well-formed host and port: the form or the connection code is probably the better judge of that, and rejecting values here could break runs that work today. For the same reason I do not widen chat to accept "1" or "yes"; only "true" counts, as now.

Both comments should state the new rule, since they are where someone setting up a run learns the property names. One side effect is that the string resource is looked up only when it is needed, which changes no result. Tests should pin down the absent, empty, whitespace-only, padded and clean cases for the address, and absent, "true", "true " and "false" for chat. They should restore the properties afterwards, because system properties are shared across the whole process.

@@ -139,11 +139,12 @@
 
     /**
      * Chat is off in this flavour; a run or test that has an XMPP server for it turns it on with
-     * the system property frsip.chat.enabled.
+     * the system property frsip.chat.enabled set to "true". Case and surrounding whitespace do not
+     * matter; any other value leaves chat off.
      */
     @Override
     public boolean isChatEnabled() {
-        return Boolean.getBoolean("frsip.chat.enabled");
+        return Boolean.parseBoolean(readRunProperty("frsip.chat.enabled"));
     }
 
 
@@ -173,11 +174,31 @@
 
     /**
      * The address the sign-in form fills in and locks. A run or test points it at its own server
-     * with the system property frsip.server.address (e.g. "127.0.0.1:8443").
+     * with the system property frsip.server.address (e.g. "127.0.0.1:8443"). Surrounding whitespace
+     * is dropped, and a blank value counts as not set, so the form is never locked on an empty
+     * address by the property.
      */
     @Override
     public String getDefaultServerAddress() {
-        return System.getProperty("frsip.server.address", getString(R.string.default_server_address));
+        String address = readRunProperty("frsip.server.address");
+        if (address == null) {
+            return getString(R.string.default_server_address);
+        }
+        return address;
+    }
+
+    /**
+     * Reads a system property that a run or test sets to adjust this flavour.
+     *
+     * @return the value without surrounding whitespace, or null if it is not set or blank
+     */
+    private static String readRunProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
